Searching a sticky note matches against its raw HTML, so a search for "p" or "div" can hit the markup of a note whose text contains no such thing. A phrase that is partly bold is also missed. Callers should be able to ask for a search that covers only the text between the tags and still reports a position in the note's HTML. Existing searches must keep their present results.

indexOfSubstring lowercases the whole string from getHtmlString and the search text, then returns the plain indexOf result. Since that string is HTML, tag names and attributes count as content. For the note "<p>Buy MILK</p>", a search for "p" returns 1, which is the letter inside the opening tag, although the words of the note contain no "p". The opposite error exists as well: in "<p>Buy <b>milk</b></p>", a search for "buy milk" returns -1, because "<b>" sits between the two words.

The raw search has to stay as the default. The tests in RulesTest expect "milk" to be found at 7 in "<p>Buy MILK</p>", and that index counts the three characters of "<p>". I therefore add a skipTags parameter that defaults to false, so a call with one argument still takes the lowercase comparison and gets the same answer. When skipTags is true, the returned index also refers to the HTML string, so both modes give positions in the same string.

Simply stripping the tags and searching the remainder would give an index into a string that the caller does not have. Overwriting the tags with filler characters would keep the positions, but "buy milk" would still be missed across "<b>". Instead, I collect the positions of all characters outside tags, build the visible text from them, and map the match back through that list. With skipTags, "p" in "<p>Buy MILK</p>" gives -1, "milk" still gives 7, and "buy milk" in the bold example gives 3. This branch uses indexOf with ignoreCase rather than toLowerCase, because lowercasing can change the length of some strings and would then shift the mapping.

A tag is "<" followed by a letter, "/" or "!", up to the next ">". A loose "<" followed by a space, as in "1 < 2", therefore remains searchable, and so does a tag that is never closed. Three limits are acceptable for a small option. Entities such as "&amp;" are compared as written, a ">" inside a quoted attribute ends the tag early, and text from adjacent paragraphs is joined, so "ab" matches "<p>A</p><p>B</p>" at 3. If a note has no visible text, the position list is empty, and getOrElse then returns -1 even for an empty search text, where the raw search returns 0.

The class comment should mention the two search modes, since it already describes what indexOfSubstring reads. A test should pin "p" at 1 by default and at -1 with skipTags, "milk" at 7 in both modes, and the phrase split by "<b>" at 3. It should also cover a note that contains "1 < 2" and one that consists only of tags.

@@ -1,8 +1,8 @@
 /*
  * Holds one sticky note as UTF-8 HTML bytes with a color index, and converts it to and from a
  * one-line text form. The constructors and setRawData fill rawData, which getHtmlString,
- * indexOfSubstring and Serialize read back. The color property turns colorIndex into an opaque
- * ARGB color.
+ * indexOfSubstring and Serialize read back. indexOfSubstring searches either the whole HTML or
+ * only the text between its tags. The color property turns colorIndex into an opaque ARGB color.
  */
 package com.vellera.stickies2go.model
 
@@ -113,12 +113,34 @@
 
     /**
      * The search ignores case: searching "Hello" for "ELL" gives 1, and -1 means the text is
-     * absent.
+     * absent. By default tags are searched like any other text. With skipTags only the text
+     * between the tags is searched, but the result is still a position in the HTML string.
      */
-    fun indexOfSubstring(str:String): Int {
-        val text=getHtmlString()!!.toLowerCase()
+    fun indexOfSubstring(str:String, skipTags:Boolean=false): Int {
+        val html=getHtmlString()!!
+        if(skipTags)
+        {
+            return indexOfVisibleText(html, str)
+        }
+        val text=html.toLowerCase()
         val subtext=str.toLowerCase()
         return text.indexOf(subtext)
+    }
+
+    // Searching "<p>Buy <b>milk</b></p>" for "buy milk" gives 3, the position of the "B".
+    private fun indexOfVisibleText(html:String, str:String): Int {
+        val inTag= BooleanArray(html.length)
+        // A "<" that starts no tag, as in "1 < 2", stays part of the text.
+        for(tag in "<[/!a-z][^>]*>".toRegex(RegexOption.IGNORE_CASE).findAll(html))
+        {
+            for(i in tag.range) {
+                inTag[i]=true
+            }
+        }
+        // positions[n] is the place in html of the n-th visible character.
+        val positions=html.indices.filter { !inTag[it] }
+        val visible=positions.map { html[it] }.joinToString("")
+        return positions.getOrElse(visible.indexOf(str, ignoreCase = true)) { -1 }
     }
 
     val color: Int
